Principals often stand only for a realm and a principal id, for example in ACL entries or when a principal is looked up by key, with no known name and the type left unknown. Today such a principal can only be built by spelling out the constructor with a null name and the unknown type. Its string form still carries the empty type and name slots, and a bare "realm:id" text is rejected outright. There is also no way to ask whether two principals name the same realm and id, since equality compares every field. A compact reference form and an identity check are wanted.

The class describes a principal by realm id, principal id, name and type, and carries a correlation id, group memberships and properties on top. The one text form it knows is getPrincipalString, which URL-encodes realm id, principal id, type and name and joins them with ':'. fromPrincipalString splits on ':' keeping empty trailing parts and insists on exactly four of them; anything else raises IllegalArgumentException with "Not a principal string: " and the text.

In practice a good share of principals are only references. Elsewhere in the program a principal is built from a key as new BradatoPrincipal(realmId, principalId, null, PrincipalType.UNKNOWN), and that pattern is what an ACL entry naming a principal amounts to. For such a principal the four-part form is all overhead: a reference to realm "ad" and id "S-1-5-32-544" comes out as "ad:S-1-5-32-544:unknown:", and the obvious compact text "ad:S-1-5-32-544" is refused by fromPrincipalString because split gives two parts, not four.

The second gap is identity. equals compares realm id, principal id, name, type, correlation id, group memberships and properties, which is right for checking that two fully loaded principals agree, but it means a reference never equals the full principal it points at. hashCode already uses only realm id and principal id, so the class itself treats those two as the key; there is just no public way to compare on that key alone. Weakening equals would be the wrong fix: serialization round-trips and any set of principals probably rely on the full comparison, and the task does not ask to change it.

So I want three small additions and one widened parser. A static factory, reference(realmId, principalId), builds the principal with a null name and PrincipalType.UNKNOWN, so the pattern used for key lookups gets a name. getReferenceString writes realm id and principal id with the same encode helper and the same ':' separator as getPrincipalString, so nulls become empty parts exactly as they do today. fromPrincipalString keeps its four-part path untouched and additionally accepts two parts, returning reference(decode(parts[0]), decode(parts[1])). refersTo(other) answers whether another principal has the same realm id and principal id, using ObjectUtils.equals in the same way equals already does, and returns false for null.

I considered giving the reference form its own parsing method instead of widening fromPrincipalString. But the JSON deserializer for principals calls fromPrincipalString directly on the text it reads, so widening the existing reader means a compact reference is accepted wherever a principal string is, without touching that deserializer. The two forms cannot be confused: encode turns any ':' inside a value into "%3A", so the number of parts is fixed by the form, two or four, never by the data.

For the two-part case I choose PrincipalType.UNKNOWN rather than null for the type. A four-part string with an empty type slot still decodes to a null type, as today; but the reference form deliberately drops the type, and UNKNOWN is what the rest of the program already uses for a principal known only by key. It also makes the round trip exact: reference("ad", "S-1-5-32-544").getReferenceString() is "ad:S-1-5-32-544", and reading that back gives a principal with realm "ad", id "S-1-5-32-544", name null and type UNKNOWN, which equals the original since both have no correlation id, no memberships and no properties.

Edge cases: "ad::user:" still has four parts and still gives a null principal id, type USER and a null name. "a:b:c" has three parts and still throws with the same message. ":" splits into two empty parts and now yields a reference with null realm and null id, which mirrors how getReferenceString writes a principal whose realm and id are both null, so the symmetry holds. An empty string splits into one part and still throws. refersTo between a reference and the full principal for "ad"/"S-1-5-32-544" named "Administrators" of type GROUP returns true, while equals between them stays false because name and type differ.

The one difference a caller can notice is that fromPrincipalString, and through it the JSON deserializer, now accepts a two-part text that used to raise IllegalArgumentException. Nothing that parsed before parses differently, getPrincipalString and toString are unchanged, and the stored four-part form stays what it is, so saved data and the XML converter, which writes fields separately, are unaffected.

Documentation has to follow. The javadoc of fromPrincipalString must name both accepted forms and say the exception is for text of neither form; the class comment should mention that a principal may be a mere reference; getReferenceString and refersTo each need their own comment, the latter pointing out how it differs from equals.

A test should pin the reference round trip through getReferenceString and fromPrincipalString, that a three-part and a one-part string still throw, that a four-part string with an empty type still gives a null type, that a value containing ':' survives the reference form, and that refersTo is true across a reference and a full principal while equals is false, and false against null.

@@ -14,7 +14,9 @@
 
 /**
  * A user or group of a security realm, with the groups it belongs to and its properties. Queries
- * run on behalf of a principal, and documents are secured by ACLs that name principals.
+ * run on behalf of a principal, and documents are secured by ACLs that name principals. A
+ * principal may also be a mere reference that names only its realm and principal id; see
+ * {@link #reference(String, String)}.
  */
 public class BradatoPrincipal implements Serializable {
 
@@ -54,6 +56,14 @@
     this.principalId = principalId;
     this.name = name;
     this.principalType = principalType;
+  }
+
+  /**
+   * Creates a principal that only names a realm and a principal id, as ACL entries and lookups by
+   * key do: its name is null and its type is {@link PrincipalType#UNKNOWN}.
+   */
+  public static BradatoPrincipal reference(final String realmId, final String principalId) {
+    return new BradatoPrincipal(realmId, principalId, null, PrincipalType.UNKNOWN);
   }
 
   public String getRealmId() {
@@ -105,12 +115,26 @@
   }
 
   /**
-   * Reads the form {@link #getPrincipalString()} writes.
+   * @return realm id and principal id, each URL-encoded, joined by ':'; a null part is left
+   *         empty. This identifies the principal but drops its type and name;
+   *         {@link #fromPrincipalString(String)} reads it back as a {@link #reference} principal.
+   */
+  public String getReferenceString() {
+    return encode(realmId) + ':' + encode(principalId);
+  }
+
+  /**
+   * Reads the form {@link #getPrincipalString()} writes, or the shorter form
+   * {@link #getReferenceString()} writes, which gives a principal of type
+   * {@link PrincipalType#UNKNOWN} without a name.
    *
-   * @throws IllegalArgumentException when the text is not of that form
+   * @throws IllegalArgumentException when the text is of neither form
    */
   public static BradatoPrincipal fromPrincipalString(final String value) {
     final String[] parts = value.split(":", -1);
+    if (parts.length == 2) {
+      return reference(decode(parts[0]), decode(parts[1]));
+    }
     if (parts.length != 4) {
       throw new IllegalArgumentException("Not a principal string: " + value);
     }
@@ -125,6 +149,16 @@
 
   private static String decode(final String s) {
     return s.isEmpty() ? null : URLDecoder.decode(s, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @return whether the other principal has the same realm id and principal id, whatever its
+   *         name, type, correlation id, group memberships and properties. Unlike
+   *         {@link #equals(Object)}, this matches a {@link #reference} against the full principal.
+   */
+  public boolean refersTo(final BradatoPrincipal other) {
+    return other != null && ObjectUtils.equals(realmId, other.realmId)
+        && ObjectUtils.equals(principalId, other.principalId);
   }
 
   @Override
